When a customer types in the address search sheet, their saved addresses play no part: finished search results replace the whole list, so somebody looking for a place they have already saved must wait for the remote search and hope it is returned. Saved addresses matching the typed text should appear as soon as a search starts and stay above the results when it finishes. Match on the beginnings of words, in any order, ignoring case and accents, from two letters or digits upwards. Show at most three, and do not repeat an equal address. Otherwise the list behaves as today.

The finished-search observer takes `placeList` out of the event and hands it to `searchAdapter.updateData` unchanged. Its own comment says that the results replace the whole list. Whatever the customer has saved is therefore absent from a search, even when the typed text is exactly the beginning of a saved address.

The search-start observer has a similar gap. It calls `enableSearchMode`, then `loadData`, and then makes the progress bar visible. It offers no rows of its own, so while the request runs the sheet shows only what the adapter keeps after the mode switch. The saved addresses are already on the device at that point, in the view model's `savedAddressList`, so a useful answer can be given without waiting for the request.

I want both observers to draw on one function, `findSavedMatches`, which compares the text in the search box with the saved addresses. At search start its result goes to the adapter directly. At search finish a second function, `withSavedMatches`, puts the same matches first and the places after them. Since both moments use one rule, a matching saved row does not vanish when the results arrive for the same text.

The first choice is where the typed text comes from. I could store it in a field from `onTextChanged`, but the prefilled address is set with `setText` before the listener is attached, so a field would miss it unless I also initialise it there. Reading the box when it is needed has no such second copy to keep in step. The expression that reaches the `AppCompatEditText` already stands twice in `initSearch`, so I turn it into a `searchInput` property and use it in those two places and in the matching. It keeps the safe calls and the safe cast, so a null binding yields an empty text and no matches.

Next is the comparison itself. A plain `contains` on `mainAddress` is the shortest solution, but it is poor for addresses. It finds "12" inside "112", and it fails when the customer types the street before the number while the saved text has them the other way round. I split both texts into words instead, and I require every typed word to be the beginning of some word in the address. Order then does not matter, and a half-typed last word still matches.

Accents need care, because people often leave them out on a phone keyboard. `Normalizer` with the NFD form separates a letter from its combining marks, and a regular expression then removes the marks. Both the typed text and the saved address go through `toSearchWords`, so it makes no difference which side carries the accent. Case is handled by `startsWith` with `ignoreCase = true`, which avoids choosing a locale for lower-casing.

Take two saved addresses, "12 Main Street" and "Rua São João 45", and a search for "sao" that returns two places, neither equal to a saved address. Under the present lines the start event adds no row, and the finish event gives the adapter exactly those two places. Under the new lines the start event gives the adapter one row, "Rua São João 45", because "sao" is a prefix of the normalised word "Sao". The finish event then gives it three rows, with the saved address first and the two places in their own order.

With the same saved addresses, "main 12" splits into "main" and "12". Both are beginnings of words in "12 Main Street", so it matches although the order differs. The text "ain" matches neither address, because no word begins with it. In that case `withSavedMatches` returns the places alone, which is what the adapter receives today.

Very short text needs a limit. A single letter would match a large share of any saved list and push the real results down, so I ask for at least two letters or digits, counted after punctuation and spaces are dropped. An empty box falls under the same limit. If a late result arrives after the customer has cleared the text, no saved rows are put in front, and the observer passes on the places just as it does now.

The number of matches also needs a limit, because the remote results must remain easy to reach on a small sheet. Three rows seem enough for a shortcut. With a cap, the order decides which matches survive, so addresses whose first word begins with the first typed word come first. For "main", an address "Main Square 3" therefore precedes "12 Main Street". The sort is stable, so the remaining order is the order of `savedAddressList`.

The remote search may return a place that is also saved. I skip a place only when it equals one of the saved matches. Comparing just `mainAddress` would remove more duplicates, but the same street and number can exist in two towns, and hiding a genuine result is worse than showing a similar one twice. How much this filter catches depends on how `AddressObject` defines equality, and that still has to be checked. If it compares by identity, the worst outcome is a repeated row.

At search start I update the adapter only if something matches. Passing an empty list would blank rows that the adapter may still hold from the previous search, and that would be a visible change for customers without a matching saved address. I place the update before `loadData`, so that a result delivered quickly cannot be overwritten by the saved rows alone. The progress bar code stays as it is, because the remote search is still running while the matches are on screen.

Nothing changes for the fragments that open the sheet. `DeliveryDestinationFragment` and `DeliveryMapFragment` both go through `getInstance`, whose signature I leave alone. A tapped saved match probably takes the same route as any other row, since it is an ordinary `AddressObject` in the same adapter. The file header and the comment above the finish observer both say that results replace the list, so I correct both.

A test should pin down the list handed to the adapter at both events. For the finish event it should cover a match placed before the places, an equal place shown only once, and an unmatched text that leaves the places untouched. For the matching it should cover a missing accent, different case, swapped word order, a one-letter text that gives nothing, and four matching addresses of which three remain. For the start event it should check that no update is made when nothing matches.

@@ -2,7 +2,8 @@
  * Shows an address search sheet. The caller passes a current location and an optional prefilled
  * address as arguments, and the fragment hands them to a SearchBottomSheetViewModel and forwards
  * every text edit to it. The view model answers through events: a search start switches the
- * adapter to search mode and shows the progress bar, finished results replace the list, and loaded
+ * adapter to search mode, lists the saved addresses that match the typed text and shows the
+ * progress bar, finished results are listed after those matches, and loaded
  * addresses are listed after the current location. Clicking a row asks the view model to fetch
  * that place and closes the sheet. Injection must run before the view model is built, and
  * currentAddressSearch must be set before initSearch runs.
@@ -29,6 +30,7 @@
 import club.dalvevan.happysushi.viewmodel.ViewModelFactory
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SearchBottomSheetDialog : BottomSheetDialogFragment() {
@@ -37,6 +39,12 @@
      * update a silent no-op.
      */
     private var binding: SearchBottomSheetBinding? = null
+    /**
+     * The text box of the search view, or null while there is no binding. The saved address
+     * matching reads the typed text from here, so that a prefilled address counts as well.
+     */
+    private val searchInput: AppCompatEditText?
+        get() = binding?.searchBottomsheetSlSearch?.inputView as? AppCompatEditText
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -51,6 +59,21 @@
     companion object {
         private const val CURRENT_ADDRESS_KEY = "CURRENT_ADDRESS"
         private const val SEARCH_ADDRESS_KEY = "SEARCH_ADDRESS"
+
+        /**
+         * Letters and digits that must be typed before saved addresses are matched. A single
+         * letter would match too many of them.
+         */
+        private const val MIN_SAVED_MATCH_LENGTH = 2
+
+        /**
+         * Saved addresses shown at most during a search, so that the search results below them
+         * stay easy to reach.
+         */
+        private const val MAX_SAVED_MATCHES = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Either address may be null; a null current address makes the list start in
@@ -96,8 +119,8 @@
     private fun initSearch() {
         /** SearchView setup*/
         val defaultAddress = arguments?.getParcelable<AddressObject>(SEARCH_ADDRESS_KEY)
-        (binding?.searchBottomsheetSlSearch?.inputView as? AppCompatEditText)?.setText(defaultAddress?.mainAddress ?: "")
-        (binding?.searchBottomsheetSlSearch?.inputView as? AppCompatEditText)?.addTextChangedListener(object : TextWatcher {
+        searchInput?.setText(defaultAddress?.mainAddress ?: "")
+        searchInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -161,6 +184,60 @@
         }
     }
 
+    /**
+     * Splits a text into its words, without accents and punctuation. For example,
+     * "Rua São João, 12" gives Rua, Sao, Joao and 12.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every typed word is the beginning of some word of the address, in any order and
+     * regardless of case.
+     */
+    private fun matchesAllWords(queryWords: List<String>, addressWords: List<String>): Boolean {
+        return queryWords.all { queryWord ->
+            addressWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Finds the saved addresses that match the text now in the search box. Addresses that begin
+     * with the first typed word come first, and the others keep their saved order.
+     */
+    private fun findSavedMatches(): List<AddressObject> {
+        val queryWords = toSearchWords(searchInput?.text?.toString().orEmpty())
+        if (queryWords.joinToString("").length < MIN_SAVED_MATCH_LENGTH) {
+            return emptyList()
+        }
+
+        return searchViewModel.savedAddressList
+            .map { address -> address to toSearchWords(address.mainAddress.orEmpty()) }
+            .filter { (_, addressWords) -> matchesAllWords(queryWords, addressWords) }
+            // A matching address has at least one word, so first() is safe here.
+            .sortedByDescending { (_, addressWords) ->
+                addressWords.first().startsWith(queryWords.first(), ignoreCase = true)
+            }
+            .take(MAX_SAVED_MATCHES)
+            .map { (address, _) -> address }
+    }
+
+    /**
+     * Puts the matching saved addresses in front of the search results. A result that equals one
+     * of these matches is left out, so that it is not listed twice.
+     */
+    private fun withSavedMatches(placeList: List<AddressObject>): ArrayList<AddressObject> {
+        val savedMatches = findSavedMatches()
+        val list = ArrayList<AddressObject>(savedMatches)
+        placeList.filterTo(list) { it !in savedMatches }
+
+        return list
+    }
+
     private fun setObservers() {
         // Loaded addresses come after the current location, which stays at row zero when it
         // exists.
@@ -178,14 +255,22 @@
         searchViewModel.searchStartEvent.observe(this) {
             searchAdapter.enableSearchMode()
 
+            // Saved addresses need no request, so they are offered while the search is running.
+            // Without a match the adapter keeps whatever it shows in search mode.
+            val savedMatches = findSavedMatches()
+            if (savedMatches.isNotEmpty()) {
+                searchAdapter.updateData(ArrayList(savedMatches))
+            }
+
             searchViewModel.loadData()
             binding?.searchBottomsheetProgressbar?.progressBar?.visibility = View.VISIBLE
         }
 
-        // Search results replace the whole list, and no current location is put in front of them.
+        // Search results replace the whole list. Only the saved addresses that match the typed
+        // text are put in front of them, and the current location is not.
         searchViewModel.searchFinishedEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let { placeList ->
-                searchAdapter.updateData(placeList)
+                searchAdapter.updateData(withSavedMatches(placeList))
 
                 binding?.searchBottomsheetProgressbar?.progressBar?.visibility = View.GONE
             }
